The parent ids written to a search document are not enough to select an entity together with its content. An item below an entity carries that entity's id, but the entity's own document carries only the ids of its parents. A filter on one entity therefore finds everything inside it and misses the entity itself, so every such query needs an extra clause. Index definitions should be able to choose that an entity's own document lists the entity as well. This must be opt-in: existing definitions keep producing exactly the parent ids they produce now.

The loader builds the parent ids for an entity root in one chain. It starts from what _allEntityParents holds for the root's id, appends the root's own id under one condition, turns everything into strings and removes duplicates. The condition is that the indexed item is not an EntityItem. That test alone decides whether the root entity appears in the list, and no caller can influence it.

The effect is uneven. Take an entity E with parents A and B. A document stored under E is not an EntityItem, so its list is A, B, E. E itself is an EntityItem, so its list is A, B. Filtering the field on E returns the document and leaves out E. A search scoped to an entity usually wants both, and today it has to combine the parent filter with a separate match on the entity's id.

I could simply drop the condition and always append the id. That changes what INSTANCE writes, and INSTANCE is already part of several index definitions, which append it to VISIBILITIES together with other loaders. Queries against those indexes probably rely on an entity being absent from its own parent ids, for example to list only what lies below it. Existing indexes would also hold a mix of old and new lists until everything is rebuilt. So the present behaviour has to stay the default.

That leaves an option. The class has a private constructor and hands out a shared static instance, and I want to keep that shape. A boolean constructor argument, stored in a final field, with a second static instance built with true, does so. INSTANCE is built with false. Callers choose between two constants, nobody outside constructs a loader, and a definition that wants the other behaviour names the other constant in the same position. I call it INSTANCE_INCLUDING_ROOT_ENTITY, so that the difference can be read where it is used.

A subclass overriding the entity visit would also work, but the class is final and the difference is one condition. A separate loader adding only the missing id would write to the same field from two places, and the order and the removal of duplicates would then no longer be settled in one chain. The boolean keeps both in one spot.

The decision moves into a small private method, listsRootEntity. For an item that is not an EntityItem it returns true, which is what the current condition says. For an EntityItem it returns the field. With false the two branches together equal the old expression exactly, so INSTANCE appends in the same cases as before. The append itself, the transform to strings and the toSet step stay as they are.

With the example values, INSTANCE still gives A, B for E and A, B, E for a document under E. The new instance gives A, B, E for both. A top-level entity T shows the gap more sharply, assuming the lookup holds no parents for it: INSTANCE gives an empty list for T, while the new instance gives just T. A filter on T then matches T and what is below it without a second clause.

Two edge cases are worth a thought. If the preloaded parents of an entity ever contained the entity itself, appending it again would do no harm, because toSet keeps the first occurrence only. And the visit receives the root and the item separately, so an EntityItem could in principle arrive with a different entity as its root. Probably an entity is always its own root here. If not, the new instance lists the root it was given, which is still the right id for a filter on that root.

The option concerns entity roots only. The header comment says that a root profile is expanded from the person's memberships and that other roots give an empty list, and I leave both alone. A person's memberships are a different question from whether an entity belongs to its own scope, and mixing the two into one switch would make the constant hard to describe.

Nothing extra has to be preloaded. The added id comes from the root item that is already in hand, so collectIds registers the same root entities and persons for both instances. I say so in its comment, because a reader would otherwise wonder. The header needs correcting too, since it speaks of a single shared instance. It should also warn that both instances write the same field, so a definition takes one of them and not both.

A test should pin both instances side by side. For E with parents A and B, INSTANCE must yield A, B in that order for E, and A, B, E for an item below it. The new instance must yield A, B, E in both cases. An entity without parents should give an empty list from the first and only its own id from the second. One check that a non-entity root gives equal results from both would guard the limit of the option. Moving an index definition over is a separate decision, because its existing documents would have to be indexed again.

@@ -1,10 +1,13 @@
 /*
  * Writes the ids of an item's parent entities into the parent-ids field of the Solr document,
  * derived from the item's root. For an entity root it reads the preloaded _allEntityParents
- * lookup; for a root profile it expands the person's memberships together with their parents;
+ * lookup, to which items below the entity add the entity itself and, if the instance is set up
+ * that way, the entity item adds it too; for a root profile it expands the person's memberships
+ * together with their parents;
  * other roots give an empty list. collectIds registers the root entities and persons so that both
- * preloaded lookups hold the ids this loader reads. A single shared instance is used, and drive
- * documents are indexed.
+ * preloaded lookups hold the ids this loader reads. There are two shared instances, which differ
+ * only in whether an entity item lists its root entity; both write the same field, so an index
+ * definition takes one of them, not both. Drive documents are indexed.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -28,9 +31,26 @@
 
 final class AllParentEntitiesLoader extends AbstractRootBasedSolrDataLoader<List<String>> {
 
-    static final AllParentEntitiesLoader INSTANCE = new AllParentEntitiesLoader();
+    /**
+     * Lists the parents of the root entity, and the root entity itself only for items below it. An
+     * entity item does not add its own id.
+     */
+    static final AllParentEntitiesLoader INSTANCE = new AllParentEntitiesLoader(false);
 
-    private AllParentEntitiesLoader() {
+    /**
+     * Like {@link #INSTANCE}, but an entity item lists its root entity too. Filtering the parent ids
+     * by an entity then finds the entity together with the items below it. Roots other than
+     * entities are handled exactly as by {@link #INSTANCE}.
+     * <p>
+     * Use it in place of {@link #INSTANCE}, not beside it, as both write the same field.
+     */
+    static final AllParentEntitiesLoader INSTANCE_INCLUDING_ROOT_ENTITY = new AllParentEntitiesLoader(true);
+
+    /** Whether an entity item lists its root entity in addition to that entity's parents. */
+    private final boolean _entityItemsListRoot;
+
+    private AllParentEntitiesLoader(boolean entityItemsListRoot) {
+        _entityItemsListRoot = entityItemsListRoot;
     }
 
     @Override
@@ -54,10 +74,10 @@
         final EntityId entityId = entityItem.getId();
         // Starts from the preloaded parents of the root entity.
         FluentIterable<EntityId> allParents = FluentIterable.from(preloadedData._allEntityParents.get(entityId));
-        // Example: for an entity E with parents A and B, indexing E itself yields A and B, while
-        // an item under E yields A, B and E.
-        if (!(item instanceof EntityItem)) {
-            // items below the entity also list the entity itself
+        // Example: for an entity E with parents A and B, an item under E always yields A, B and E.
+        // Indexing E itself yields A and B, or A, B and E if entity items list their root as well.
+        if (listsRootEntity(item)) {
+            // the root entity goes last, after its parents
             allParents = allParents.append(entityId);
         }
         // toSet removes duplicates while keeping first-seen order, and asList exposes that order
@@ -84,6 +104,21 @@
                         .toSet().asList();
     }
 
+    /**
+     * Decides whether the id of the root entity joins the ids of its parents.
+     *
+     * @param item the item being indexed, either the root entity itself or an item below it
+     * @return true for every item that is not an entity, and for entity items only if this instance
+     *         lists their root as well
+     */
+    private boolean listsRootEntity(Item<?> item) {
+        if (item instanceof EntityItem) {
+            return _entityItemsListRoot;
+        }
+        // items below the entity also list the entity itself
+        return true;
+    }
+
     @Override
     protected boolean indexDriveAllowed() {
         return true;
@@ -97,6 +132,8 @@
     @Override
     public void collectIds(SearchDataServiceImpl.SearchPreloadedDataIdCollector idsCollector, ItemsAndRootParents ids) {
         // Fills the two id sets that the entity and profile visits read from the preloaded data.
+        // Both instances need the same ids: the root entity that an entity item may list is taken
+        // from the root item itself, not from the preloaded data.
         idsCollector._allEntityParentsRootEntities.addAll(ids.rootEntities());
         idsCollector._personMembershipPersonIds.addAll(ids.persons());
     }
